The notice on the payment password screen is written once, when the screen opens, and always says that we will send a verification message to the masked number. It still says so while the code is being requested, after the code has arrived, and when the request has failed, so the customer cannot tell from it whether to wait, type the code or ask again. The notice should keep up with the code request and say what to do next, in both set and change mode. The opening wording must stay exactly as it is today.

The notice is filled in a single place, while the views are being set up. If the phone number is present and longer than eight characters, the code masks it and writes one of two sentences, depending on whether `isSetting` is 1. Both are in the future tense: we will send a message, and once it is verified you can set, or change, the payment password. The masked number lives only in a local variable, so nothing later on could rebuild the sentence without repeating the masking.

The code request itself says little on screen. When it succeeds, the callback enables the confirm button and changes its background. When it fails, `onError` only clears `isWaitVerifyCodeReturn`. If reading the reply throws a `JSONException`, the stack trace is printed and that is all. `StandardCallback` may well show something of its own on failure, which I would have to check, but even then the sentence on the page goes on promising a message.

So the need is for the notice to have a phase. I see four: nothing requested yet, request in flight, code received, code not obtained. I keep them as small int constants, which suits a class that already treats `isSetting` as an int, and a single `showNotice` method turns a phase into text. Scattering `setText` calls through the callbacks would be shorter at first, but it would spread the wording around and repeat the set or change distinction wherever it matters.

I considered using toasts instead, since the screen already uses them for short messages. A toast disappears, though, while the customer may be away reading the message in another app. The notice is still there on return, and it is the text that is out of date, so correcting it is the more direct answer. I also leave the verify button alone: its label is probably driven by the countdown, and two writers on one label would conflict.

The masked number becomes a field, `maskedPhone`, assigned where the local variable is assigned now, under the same length check. It doubles as the condition for touching the notice at all: if it is null, `showNotice` returns at once. Today a missing or short number leaves the notice with whatever the layout gives it, and that holds for every phase, so a sentence with "null" in it can never appear.

The in-flight wording belongs at the top of `getVerificationCode`, before the request goes out, and not in the click handler. That method is public and is where a request really begins, so any path that reaches it gets the right text. Setting it before the call also means that a callback which happens to run immediately still has the last word. A tap that sends no request never gets there and so leaves the notice alone.

On success I switch the notice after the confirm button has been enabled, so the text never invites the customer to go on while the button is still off. The `JSONException` branch counts as not having obtained a code, because the screen has nothing new to compare against. For that reason the failure sentence says the code could not be obtained, not that the message was not sent: in this branch the message may well have gone out. `onError` uses the same sentence.

Take 12345678901 in change mode. Today the notice reads "我们会向您的手机号码：123****8901，发送一条验证短信，验证通过后，可修改支付密码。" and keeps reading that whatever the request does. With the phases in place it opens with exactly that sentence, becomes "正在向您的手机号码：123****8901，发送验证短信，请稍候。" once a request starts, and then either "验证短信已发送至您的手机号码：123****8901，请填写短信中的验证码，验证通过后，可修改支付密码。" or "手机号码：123****8901，验证码获取失败，请重新获取。". In set mode the opening and success sentences have 设置 in place of 修改. With 12345678, which is eight characters long, the length check fails and the notice stays untouched before and after.

A repeated request needs a thought. If one code has arrived and a second request fails, the notice goes from sent to in flight to failed, while the confirm button stays enabled as it is now. That is acceptable: the sentence describes the latest request, and I do not want a wording change to alter when confirm can be pressed. The wallet and pay screens both open this one through a plain `Intent`, and neither has to pass anything new.

A test should pin the opening sentence in both modes character for character, since that text must not move. It should then drive the callback through success, `onError` and a reply without `checkCode`, checking the notice each time, and go from failure to a second successful request to show that the failure text does not linger. One more case with a null phone should confirm that no phase writes to the notice.

@@ -38,6 +38,12 @@
 import org.json.JSONException;
 
 public class ModifyPayPwdActivity extends RealBaseActivity implements View.OnClickListener {
+    // Phases of the code request that the notice text follows; see showNotice.
+    private static final int NOTICE_BEFORE_SEND = 0;
+    private static final int NOTICE_SENDING = 1;
+    private static final int NOTICE_SENT = 2;
+    private static final int NOTICE_FAILED = 3;
+
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
 
     //boolean 是否修改成功
@@ -51,6 +57,12 @@
 
     private TextView notifyTv;
     private String phone;
+
+    /**
+     * The phone number as the notice shows it; stays null when there is no number long enough to
+     * mask, and the notice is then never changed.
+     */
+    private String maskedPhone;
 
     /**
      * Stays null until a code request succeeds, so every confirm before that fails the code
@@ -153,14 +165,8 @@
             Debug.d(TAG, "sub:" + phone.substring(3, 7));
             // Masks characters 3 to 6, so 12345678901 becomes 123****8901. The length check above
             // keeps both substring ranges valid.
-            String phoneText = phone.substring(0, 3) + "****" + phone.substring(7);
-
-            if (isSetting == 1){
-                notifyTv.setText("我们会向您的手机号码：" + phoneText + "，发送一条验证短信，验证通过后，可设置支付密码。");
-            }else {
-                notifyTv.setText("我们会向您的手机号码：" + phoneText + "，发送一条验证短信，验证通过后，可修改支付密码。");
-            }
-
+            maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+            showNotice(NOTICE_BEFORE_SEND);
         }
 
         nextPwdEt.addTextChangedListener(new PasswordEditUtil(nextPwdEt, this));
@@ -261,7 +267,37 @@
         });
     }
 
+    /**
+     * 根据验证码的获取阶段更新提示文字
+     *
+     * @param phase one of the NOTICE_ constants
+     */
+    private void showNotice(int phase) {
+        if (maskedPhone == null) {
+            return;
+        }
+
+        String action = isSetting == 1 ? "设置" : "修改";
+        switch (phase) {
+            case NOTICE_SENDING:
+                notifyTv.setText("正在向您的手机号码：" + maskedPhone + "，发送验证短信，请稍候。");
+                break;
+            case NOTICE_SENT:
+                notifyTv.setText("验证短信已发送至您的手机号码：" + maskedPhone + "，请填写短信中的验证码，验证通过后，可" + action + "支付密码。");
+                break;
+            case NOTICE_FAILED:
+                notifyTv.setText("手机号码：" + maskedPhone + "，验证码获取失败，请重新获取。");
+                break;
+            default:
+                notifyTv.setText("我们会向您的手机号码：" + maskedPhone + "，发送一条验证短信，验证通过后，可" + action + "支付密码。");
+                break;
+        }
+    }
+
     public void getVerificationCode(String phone) {
+        // Shown before the request goes out so that either callback can replace it.
+        showNotice(NOTICE_SENDING);
+
         int customerId = Constants.getCustomerId();
         RequestApi.getInstance().getModifyAccountBalancePwdVerifyCode(customerId, phone, new StandardCallback(this) {
             @Override
@@ -277,8 +313,11 @@
                     // stored.
                     confirmBtn.setEnabled(true);
                     confirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+                    showNotice(NOTICE_SENT);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply held no readable code, so the user has to ask for another one.
+                    showNotice(NOTICE_FAILED);
                 }
             }
 
@@ -286,6 +325,7 @@
             public void onError(int customError) {
                 // Lets the user request another code after a failure; confirm is left as it was.
                 isWaitVerifyCodeReturn = false;
+                showNotice(NOTICE_FAILED);
             }
         });
     }
